Video tracks are named only from their role, resolution and bitrate, so the label the stream gives them never shows. Two camera angles in the same quality look identical in the track list. Show the label first in a video track's name, unless it merely repeats the displayed height.

For a video track, getTrackName joins the role text, the resolution and the bitrate, and format.label is not among them. Two streams labelled "Angle 1" and "Angle 2", both 1920 by 1080 at 2500000 bits per second and without a role, come out with the same text: the resolution followed by 2.5 in the bitrate string. With the label in front, each name starts with its own angle and then carries the same details as today. A video track that has a label and nothing else known also gets that label as its name, where the joined text is empty today.

I considered using the label only when the other parts are empty, but that leaves the two angles above indistinguishable, which is the case that matters most. Putting it first fits the audio branch, which also leads with its track label. The join happens in the video branch alone, so the call audio makes to getTrackLabel is not touched.

Labels in the wild often just state the quality. A track labelled "1080p" with width 1920 and height 1080 would show its height twice, so getVideoLabel returns an empty string for it and the name stays as it is now. That comparison ignores case, and it applies only when both width and height are known, because the resolution text is empty otherwise. With height 1080 and width -1, "1080p" is still useful and is kept. A label such as "720p" on a 1080 track is kept too, since it does not repeat the displayed height.

A missing label has to become an empty string before it reaches the join, and trimming keeps a label made of blanks from adding an empty-looking entry. Tests should pin down the two angles, a null label, a blank label, "1080p" with and without a known width, and a track with only a label. The visible consequence is longer names for labelled video tracks, so any screen with tight space for them still has to be checked.

@@ -447,8 +447,20 @@
     }
 
     /**
+     * Returns the trimmed label of a video track, or "" when it is missing, blank or only repeats
+     * the height already shown in the resolution text, as "1080p" does for 1920 × 1080.
+     */
+    private static String getVideoLabel(TrackFormat format) {
+        String label = format.label == null ? "" : format.label.trim();
+        // Without both dimensions there is no resolution text, so the label repeats nothing.
+        boolean hasResolution = format.width != -1 && format.height != -1;
+        return hasResolution && label.equalsIgnoreCase(format.height + "p") ? "" : label;
+    }
+
+    /**
      * Builds a display name for a track from its type, role, resolution, channels and bitrate,
-     * with an "unknown" string as the last resort.
+     * with an "unknown" string as the last resort. Video names start with the track's own label
+     * when it adds something to the resolution.
      */
     public String getTrackName(TrackFormat format) {
         String trackLabel;
@@ -474,7 +486,8 @@
             String string2 = (format.width == -1 || format.height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height));
             int i3 = format.bitrate;
             // Bitrate is shown in megabits per second; 2500000 becomes 2.5 in the bitrate string.
-            trackLabel = joinNonEmpty(roleLabel, string2, i3 == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(i3 / 1000000.0f)));
+            String bitrateText = i3 == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(i3 / 1000000.0f));
+            trackLabel = joinNonEmpty(getVideoLabel(format), roleLabel, string2, bitrateText);
         } else if (h == 1) {
             String trackLabel2 = getTrackLabel(format);
             int i4 = format.channelCount;
